The store category row does nothing to keep track of the category a shopper opens. A category tapped at the edge stays half cut off on return from its search, and if the screen has been rebuilt meanwhile, nothing remembers which one was opened. The opened category should move to the middle of the row as far as the row allows, and be back in view once the categories load again, even if their order has changed. A shopper who has since dragged the row should not be pulled back. The searches, including the store-wide one, must open exactly as today.

The tap handler in this fragment does one thing: if the list is not empty, it starts the search with the tapped category's values. Nothing about the tap is kept and the row does not move. The class does have a field that looks meant for this, mCurrentPosition, but nothing ever assigns it. It is read once, in clickAll, where it is always 0. Its neighbour mSuspensionHeight is not used at all.

This shows in two situations. The first is a tap on a category that is partly off the edge of the row. The search opens, the shopper comes back, and the category is just as cut off as before, with its neighbours on that side still hidden. The second is a screen that is rebuilt while the search is in front. The fragment starts with an empty list, requests the categories again, and postDataChanged only redraws. The fragment holds no record of what was opened.

I could give mCurrentPosition its missing assignment, but a position is the wrong thing to remember. The categories are requested afresh each time the view is created, so a saved index could point at a different category, or past the end of a shorter list. clickAll also reads that field as an index, so a stale value could make it throw. The category id is what identifies the thing the shopper opened, so I keep that and look up its position when the categories arrive.

I hold the id as text, through String.valueOf on getStcId. That fits directly into the saved state Bundle and works the same whether the getter gives a string or a number. Null then simply means that no category needs to be brought back.

For the tap, calling smoothScrollToPosition would be the shortest route, but it only moves an item until it just fits. A category at the right edge would end up flush with that edge, and the shopper would still not see what comes after it. Centring shows neighbours on both sides. LinearSmoothScroller already finds the target and asks calculateDtToFit how far to move it, so a small subclass that returns the distance between the two midpoints is enough.

Take a row 1080 pixels wide and a category laid out from 990 to 1290, so only 90 of its 300 pixels show. Today a tap leaves it there. With the midpoint rule the distance is 540 minus 1140, which is minus 600, and the category comes to rest between 390 and 690. For the first category, from 0 to 300 with the row at its start, the rule asks for plus 390, but the row has nothing before it to reveal, so it stays put. That is why the wanted outcome is the middle only as far as the row allows.

For the reload I use scrollToPosition and not the animated centring. When postDataChanged runs, the new items are not laid out yet, so their widths are unknown and a midpoint cannot be worked out. A plain scroll request is honoured by the next layout and guarantees that the category is in view, which is what matters there. It also goes through the layout manager field, so postDataChanged does not gain a new dependency on the bound view.

As an example, suppose the ids are 11, 12 and 13, the shopper opens 13, and the reloaded list comes back as 13, 11, 12. Under the present lines nothing is remembered. With the id kept, the lookup returns position 0 and the row shows category 13. A remembered index of 2 would have brought up 12 instead. If 13 is gone from the new list, the lookup returns NO_POSITION and the row is left alone; the same happens with an empty result.

Bringing a category back must not fight the shopper. If they return from the search and drag the row elsewhere, the opened category is no longer where they are looking, and a later rebuild should not haul them back. A scroll listener that forgets the id on SCROLL_STATE_DRAGGING covers this. The animated centring reports itself as settling, not dragging, so it does not wipe the id that the same tap has just stored.

Order matters when the view is created. The presenter fills the list and then calls postDataChanged, and it could conceivably do so before getStoreClassIfy returns, for instance from data it already holds. So the saved id has to be read before the request goes out. I read it with the current field value as the fallback, because the same fragment instance can have its view created again while the field still holds a good id.

The search call keeps the same five arguments in the same order, only read through a local model. In clickAll the index was always 0, so reading the first item directly gives the same store id, and the 2 and the empty-list check stay. StoreClassifyActivity calls clickAll, and it gets the same behaviour. With that, both idle fields can go, and the comment in clickAll that mentions mCurrentPosition has to be reworded.

One thing still has to be checked outside this class. The saved id reaches the fragment only if the rebuilt activity lets the fragment manager restore it, and not if it always puts a brand new instance in its place. In the latter case the row would start from the beginning after a rebuild, as it would for a first visit, and nothing would break. The centring on tap does not depend on this.

Tests should pin down the outcomes and not the animation. A tap on a partly hidden category stores its id and leaves the category centred once the scroll has settled, while the search receives the same values as before. Recreating the fragment with a reordered list brings the right category into view. A list without that id causes no scroll. A drag after the tap leaves nothing to restore. Finally, clickAll opens the store-wide search with the first item's store id even after a later category has been tapped, and still does nothing while the list is empty.

@@ -4,7 +4,8 @@
  * from the arguments, builds the list over ifyModels and asks the presenter to fill that same
  * list; the presenter then calls postDataChanged to redraw. The adapter and the presenter share
  * ifyModels by reference, so it must be changed in place and not replaced. clickAll lets the host
- * activity open a store-wide search from its header row.
+ * activity open a store-wide search from its header row. The category opened last is moved to the
+ * middle of the row and brought back into view after a reload, until the user drags the row.
  */
 package cn.j0.nmeshop.mn.function.store.classify;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
  * 店铺 商品分类页面
  */
 public class StoreClassifyFragment extends BaseFragment implements StoreClassifyContract.View {
+    private static final String OPENED_CATEGORY_ID = "openedCategoryId";
+
     @Inject
     StoreClassifyContract.Presenter mPresenter;
     @BindView(R.id.rv_classify)
@@ -51,6 +55,11 @@
     private StoreClassIfyAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String storeId;
+    /**
+     * Id of the category opened last, or null if there is none or the user has dragged the row
+     * since. An id is kept and not a position, because a reload may change the order.
+     */
+    private String mOpenedCategoryId;
 
 
     @Inject
@@ -74,8 +83,18 @@
         // The host activity sets this bundle before adding the fragment; a missing STOREID gives a
         // null storeId, which is passed on to the request.
         storeId = getArguments().getString(StoreClassifyActivity.STOREID);
+        // Read before the request, so that the id is known whenever the categories arrive.
+        if (savedInstanceState != null) {
+            mOpenedCategoryId = savedInstanceState.getString(OPENED_CATEGORY_ID, mOpenedCategoryId);
+        }
         initView();
         mPresenter.getStoreClassIfy(ifyModels, storeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_CATEGORY_ID, mOpenedCategoryId);
     }
 
     private void initView() {
@@ -96,7 +115,19 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a click arriving while the list is still empty.
                 if (ifyModels != null && ifyModels.size() > 0) {
-                    ShopSearchActivity.start(getActivity(), ifyModels.get(position).getStoreId(), ifyModels.get(position).getStcId(), "", ifyModels.get(position).getStcNameMn());
+                    StoreClassIfy model = ifyModels.get(position);
+                    mOpenedCategoryId = String.valueOf(model.getStcId());
+                    centerCategory(position);
+                    ShopSearchActivity.start(getActivity(), model.getStoreId(), model.getStcId(), "", model.getStcNameMn());
+                }
+            }
+        });
+        // Only a drag by the user forgets the opened category; centering it reports settling.
+        rvClassIfy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mOpenedCategoryId = null;
                 }
             }
         });
@@ -114,19 +145,55 @@
     public void postDataChanged() {
         // Redraws every row, because the presenter replaces the whole list contents at once.
         adapter.notifyDataSetChanged();
+        int openedPosition = findOpenedPosition();
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            // The new rows have no width yet, so the category is only brought into view.
+            linearLayoutManager.scrollToPosition(openedPosition);
+        }
     }
 
-    private int mSuspensionHeight;
-    private int mCurrentPosition;
+    /**
+     * Position of the category opened last, or NO_POSITION if the list does not hold it.
+     */
+    private int findOpenedPosition() {
+        if (mOpenedCategoryId != null) {
+            for (int i = 0; i < ifyModels.size(); i++) {
+                if (mOpenedCategoryId.equals(String.valueOf(ifyModels.get(i).getStcId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerCategory(int position) {
+        CenterScroller scroller = new CenterScroller(getActivity());
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 
     /**
      * 点击全部分类
      */
     public void clickAll() {
         if (ifyModels != null && ifyModels.size() > 0) {
-            // Uses the store id of the item at mCurrentPosition, which starts at 0, and passes 2
-            // as the third argument; nothing opens while the list is empty.
-            ShopSearchActivity.start(getActivity(), ifyModels.get(mCurrentPosition).getStoreId(), 2);
+            // Uses the store id of the first item and passes 2 as the third argument; nothing
+            // opens while the list is empty.
+            ShopSearchActivity.start(getActivity(), ifyModels.get(0).getStoreId(), 2);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target meets the middle of the row, or the row ends.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
